A back link chain whose first link cannot be read, for instance because it arrives cut short, is treated as if it were sound. The page draws a back button built from whatever pieces are left, and nothing says that anything went wrong. When the first link is unreadable, no back button should be drawn, and the error output should say once per chain what is wrong with it. The named form should still come out for scripts that submit it. The class's sample run should also check its own chain and stop with a failure status when it fails.

The decoding happens in the constructor of `UrlMsgHtmlRest`. It cuts the chain at `sDELIM`, takes the piece before the cut as the first link, and cuts that piece at `sINNER_DELIM` to get the URL, then the message and the HTML. At no point does it ask whether the delimiters were there. A piece of text that was never a link goes through the same steps as a good one and ends up as an object that looks like any other.

The display methods then trust that object. `displayBackButton` has one special case, the empty chain, for which it displays nothing. For everything else it calls `getFirstLink`, throws the result away, and goes on to build the form and the button. `getBackButtonWithoutFormWithoutTable` hands `umhr.sMsg` straight to `UtilBean.getBackLinkButton`. So a damaged chain shows up only as an odd button, and whoever has to find out why has nothing to go on.

Take a chain that is just `home.jsp`. There is no delimiter in it, so the URL is probably the whole text and the message and HTML probably come out empty; the exact values depend on how `Separator` treats a missing delimiter. The chain is not empty, so the present code draws a button, most likely without a caption, together with a form. With the new check the text counts as one part, the link carries the fault "the first link has 1 of 3 parts (URL, message, HTML)", and `displayBackButton` returns an empty string.

A chain cut in the middle, such as `list.jsp||Ba`, is the more treacherous case, since today it gives a button that looks nearly right while the HTML part is gone. It has one inner delimiter, hence two parts, and is now refused with "2 of 3 parts". The complete `list.jsp||Back||` has two delimiters and so three parts, the last one empty. That is a sound link with no HTML, it has no fault, and its button is drawn as before.

I count delimiters rather than test whether the decoded fields are empty. An empty message or empty HTML can be perfectly legitimate, and an empty URL may be something a caller passes on purpose, so judging by content would reject links that work now. The structure is what distinguishes a real link from a fragment. For the same reason I only object to fewer than three parts. If there are more, the surplus goes wherever it goes today, and I see no reason to start refusing it.

Two borderline cases need a decision. An entirely empty chain is not a fault, because it simply means that there is nowhere to go back to, so `findFault` returns null for it and nothing is reported. A chain that is not empty but whose first piece is empty, such as one that begins with `$$`, is a fault, and it gets its own text, "the first link is empty", because "1 of 3 parts" would mislead there.

I considered throwing an exception from `getFirstLink`. That would be the loudest answer, but the back button is a convenience on a page whose real content is something else, and the item views and button lists ask for the button while they put the page together. Losing a whole page over a damaged return address is a poor trade. Recording the fault in a public field `sError`, next to the other public fields, lets the display methods decide and lets any other caller of `getFirstLink` look if it wants to. The other fields keep the values they get now.

For `displayBackButton` the right result is already suggested by its first branch: display nothing. Code that adds its result to a list of buttons already has to cope with the empty string for an empty chain, so the broken chain gets the same answer. The bare call to `getFirstLink` there did nothing useful, and its place is taken by the check.

`getBackButtonForm` is different. The exit widget takes both the form name and the form, which strongly suggests a script that submits the form by that name. If the form vanished, such a script would fail in the browser in a way that is harder to understand than a bad address. So this method reports the fault and still returns the same form. A form without a button next to it is harmless, and the back button widget, which writes the button and the form separately, ends up with exactly that.

Because one page can ask the same object for its button and its form, a plain print in each method would say the same thing twice. A flag on the `BackLink`, `bFaultReported`, limits it to one line per object. The flag is only set when a fault is really printed, so sound chains never touch it. Two threads sharing one object could in theory print twice, which does no damage and does not justify a lock.

The line goes to `System.err`, which is where `main` already sends its stack trace, and needs nothing the class does not have. It gives the form name, the fault and the length of the chain. For the first example that reads like `BackLink form0: the first link has 1 of 3 parts (URL, message, HTML) (chain of 8 characters)`, with whatever number the form happens to have. I leave the chain text itself out: it can contain the hidden fields of a whole page, which would drown the message, and the length already helps to recognise a cut.

The check covers the first link only, as the constructor itself decodes only that one and keeps the remainder in `sRest`. A damaged link further back is found when it comes to the front, which is also the first moment when a button would be drawn from it. Walking the whole chain on each display would report trouble the user may never reach.

The sample run in `main` has the same habit of hiding failure. It prints the stack trace and then runs on to `System.exit(0)`, so a failed run looks like a good one to whatever started it. It now leaves with status 1 from the catch block. It also reads its three sample links back one at a time, using `sRest` to build the next chain, and throws if a link is missing or has a fault. The samples contain both delimiters inside their texts, so this exercises the claim that properly encoded text is never mistaken for a broken link. A good run prints what it prints now and ends with 0.

A test should pin down that `home.jsp`, `list.jsp||Ba` and a chain starting with `$$` each give an empty string from `displayBackButton` and from `getBackButtonWithoutFormWithoutTable`, and a non-null `sError` from `getFirstLink`. It should check that `getBackButtonForm` still returns a form with the expected name for them, and that asking for both button and form writes a single line. On the other side, a link made with `addNewLink` from empty message and HTML, and one whose texts contain `$$` and `||`, must have a null `sError` and still draw their button.

@@ -47,6 +47,7 @@
 	// Attributes:
 	private String sLink; // Contains the encoded sequence of request
 	private String sFormName;
+	private boolean bFaultReported=false; // True once a broken first link has been reported
 	
 	/**
 	 * This class contains an URL, an information message and
@@ -57,6 +58,7 @@
 		public String sMsg; // Text shown in the button
 		public String sHtml; // Hidden fields for cancel or send data back to the page.
 		public String sRest; // Rest of the sequence.
+		public String sError; // What is wrong with the link, null when it is readable.
 		
 		public UrlMsgHtmlRest ()
 		{
@@ -69,6 +71,8 @@
 			// First element.
 			String sFirst=sepDelim.sBefore;
 			this.sRest=sepDelim.sAfter;
+			// Checks that the first element really is a link:
+			this.sError=findFault(sFirst);
 			// Decoding First Element:
 			Separator sepInner=new Separator(sFirst,sINNER_DELIM);
 			this.sUrl=decodeTxt(sepInner.sBefore);
@@ -194,6 +198,7 @@
 
 	/**
 	 * Displays a back button html code corresponding to the first link in the chain.
+	 * Displays nothing when there is no link or when the first link cannot be read.
 	 */
 	public String displayBackButton()
 	{
@@ -202,9 +207,12 @@
 		{
 			// Displays nothing when there is no link
 		}
+		else if (reportFault(getFirstLink()))
+		{
+			// Displays nothing when the link cannot be read
+		}
 		else
 		{
-			getFirstLink();
 			sRetour=getBackButtonForm()+"<td>"+getBackButtonWithoutFormWithoutTable()+"</td>";
 		} // End when there is a link
 		return sRetour;
@@ -212,10 +220,15 @@
 
 	/**
 	 * Displays a back button html code corresponding to the first link in the chain.
+	 * Returns an empty text when the first link cannot be read.
 	 */
 	public String getBackButtonWithoutFormWithoutTable()
 	{
 		UrlMsgHtmlRest umhr=getFirstLink();
+		if (reportFault(umhr))
+		{
+			return "";
+		} // End of handling a broken link
 		return UtilBean.getBackLinkButton(umhr.sMsg,sFormName);
 	} // End of getBackButtonWithoutFormWithoutTable method
 
@@ -234,6 +247,8 @@
 	{
 		// Get the bouton :
 		UrlMsgHtmlRest umhr=getFirstLink();
+		// A broken link is reported, but the form stays: scripts may submit it by its name.
+		reportFault(umhr);
 		// Make a form:
 		String sRetour="<form method=post name='"+sFormName+"' action=\""+escapeAttribute(umhr.sUrl)+"\" onsubmit='return true'>\n"+
 			umhr.sHtml+"\n"+
@@ -337,11 +352,62 @@
 
 	/**
 	 * Returns the first back link (url,message,html) of the sequence.
+	 * When that link cannot be read, sError of the result tells why.
 	 */
 	public BackLink.UrlMsgHtmlRest getFirstLink()
 	{
 		return new BackLink.UrlMsgHtmlRest();
 	} // End of getFirstLink method
+
+	/**
+	 * Looks for a fault in the encoded first link of the chain. A link is made of three
+	 * parts (url,message,html), each of which may be empty.
+	 * @param sFirst encoded first link
+	 * @return description of the fault, null when there is none
+	 */
+	private String findFault(String sFirst)
+	{
+		if (sLink.equals(""))
+		{
+			return null;
+		} // End of handling an empty chain, which is not a fault
+		if ((sFirst==null)||(sFirst.length()==0))
+		{
+			return "the first link is empty";
+		} // End of handling an empty first link
+		// There is one more part than there are delimiters:
+		int iParts=1;
+		int iPos=sFirst.indexOf(sINNER_DELIM);
+		while (iPos>=0)
+		{
+			iParts++;
+			iPos=sFirst.indexOf(sINNER_DELIM,iPos+sINNER_DELIM.length());
+		}
+		if (iParts<3)
+		{
+			return "the first link has "+iParts+" of 3 parts (URL, message, HTML)";
+		} // End of handling a truncated link
+		return null;
+	} // End of findFault method
+
+	/**
+	 * Tells whether a link is broken and, if so, writes the reason to the error output.
+	 * The reason is written only once for each BackLink.
+	 * @return true when the link cannot be read
+	 */
+	private boolean reportFault(UrlMsgHtmlRest umhr)
+	{
+		if (umhr.sError==null)
+		{
+			return false;
+		} // End of handling a readable link
+		if (!bFaultReported)
+		{
+			bFaultReported=true;
+			System.err.println("BackLink "+sFormName+": "+umhr.sError+" (chain of "+sLink.length()+" characters)");
+		}
+		return true;
+	} // End of reportFault method
 
 	public static void main(String[] args)
 	{
@@ -352,10 +418,26 @@
 			bl=bl.addNewLink("d","e","f");
 			bl=bl.addNewLink("g","h","onsubmit=\"i='$i'; b=\\\"alex $$ sample ||\\\"\"");
 			System.out.println(bl.sLink);
+			// Reads the three links back:
+			BackLink blRead=bl;
+			for (int i=1;i<=3;i++)
+			{
+				if (blRead.sLink.equals(""))
+				{
+					throw new IllegalStateException("Sample link "+i+" is missing from the chain");
+				}
+				UrlMsgHtmlRest umhr=blRead.getFirstLink();
+				if (umhr.sError!=null)
+				{
+					throw new IllegalStateException("Sample link "+i+" cannot be read back: "+umhr.sError);
+				}
+				blRead=new BackLink(umhr.sRest);
+			}
 		} // End of try catch statement
 	catch (Exception e)
 		{
 			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	} // End of main method
